Re-running the LDIF import against a directory that already holds some of the same objects does not bring those objects up to date. When an add hits an entry that already exists, the import prints "Add failed because object already exists" and moves on. This mostly hits the global and log entries, which all configurations share. Today the only way to refresh them is to delete them by hand first. I want an opt-in command-line switch, `-r`, that overwrites existing entries with the attributes from the file. The run should also report how many entries were replaced. Without the switch, behaviour and output stay exactly as they are.

Today, when the `ldc.add(entry)` call in `addEntries` fails, the catch block does one of two things. If the result code is not `LDAPException.ENTRY_ALREADY_EXISTS`, it prints the exception. If it is, it prints "Add failed because object already exists: " plus the DN. Either way the record is dropped and `numAdded` is not incremented. That is a sensible default, but the file gives no way to refresh an entry the directory already has.

The gap matters most for the global and log records. The comments around the placement logic say those records are still imported when the named configuration already existed. They are placed under the shared `ou=system` part of the configuration top, so a second import lands on existing DNs. A second run with a corrected LDIF therefore changes nothing for those objects. The same happens when the file itself carries two records that map to the same RDN.

I will add an opt-in replace mode. It is off by default and switched on by `-r` on the command line, or by a setter for programmatic use. When it is on and the add fails with `ENTRY_ALREADY_EXISTS`, the import does not just report. It builds an `LDAPModificationSet` with one `LDAPModification.REPLACE` per attribute of the entry it just tried to add, and calls `ldc.modify` on that DN. The entry it tried to add already has `dn` and the belongs-to attribute stripped, and its object classes are already lowercased. So the replacement carries exactly what an add would have written.

I considered deleting the old entry and re-adding it. Delete fails on any entry that has children, and the containers and configuration entries are exactly that kind of parent. Attribute-level REPLACE also keeps attributes the file does not mention, such as the belongs-to value the import deliberately never copies. I iterate the attribute set with `size()` and `elementAt(int)`. That keeps the new imports down to the two modification classes from the same LDAP package.

The replaced count is kept apart from `numberImported`. The existing comment says only successful adds are counted, and the "object(s) imported" line in `main` should keep meaning that. A new `numberReplaced` field is reset at the top of `addEntries` and incremented after each successful modify. It has its own getter. `main` prints an extra "existing object(s) replaced" line only when that count is above zero. Without `-r` the count stays 0, so the printed output is unchanged. This matters because the tests capture what `main` prints. The comment above `numAdded++` needs rewording to mention the replaced entries.

If the modify itself fails, for example because a schema check rejects the new object classes, the exception is printed. The import then carries on with the next record, which is the same policy the add path already uses. In verbose mode I emit "Replacing <dn>..." and "Success" through `fireTaskStatusChanged`, mirroring the add messages. A failed add in verbose mode already shows "Trying to add ..." with no "Success", so the replace message follows it naturally.

Argument parsing follows the `-v` pattern, since `-r` takes no value. Take `{"-r", "-C", "x", "f.ldif"}`. At index 0 `-r` sets the flag and `ii--` makes the step 1. At index 1 `-C x` is read. The loop stops at 3, and `argv[3]` becomes the LDIF file. With `{"-r", "f.ldif"}`, the index goes to 1, the loop condition `1 < 1` is false, and `argv[1]` is the file. The flag is applied with the setter right after the constructor succeeds, so none of the existing constructors change signature. `usage()` gains a line for `-r`.

As an example, take an existing `ids-proxy-con-config-name=global,ou=system,ou=dar-config,o=netscaperoot` and a file whose global record changes one attribute value. Today the run prints "Add failed because object already exists: ids-proxy-con-config-name=global,..." and reports "0 object(s) imported" if nothing else was new. With `-r`, the add still fails, and then the modify replaces every attribute present in the record, including the changed one. The run reports "0 object(s) imported" followed by "1 existing object(s) replaced". Attributes the server has that are absent from the file stay put.

Edge cases: the configExists skip is untouched. Action, group, rule and property records are still not placed when the named configuration exists, so replace mode never reaches them in that case. The replace branch runs only for `ENTRY_ALREADY_EXISTS`; other add errors keep their current single print. REPLACE on the naming attribute with the same value is harmless.

A test should check three things. Without `-r` the output of `main` matches today's. With `-r`, an existing global entry gets its changed attribute value and the replaced count is 1, while the imported count excludes it. `-r` in front of other options still leaves the last argument as the LDIF file name.

@@ -10,6 +10,8 @@
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPModification;
+import netscape.ldap.LDAPModificationSet;
 import netscape.ldap.LDAPSearchResults;
 import netscape.ldap.util.DN;
 import netscape.ldap.util.LDIF;
@@ -95,6 +97,14 @@
   Throwable error = null;
 
   boolean verbose = false;
+
+  /**
+   * When true, an entry that already exists has its attributes replaced with
+   * those read from the LDIF file instead of being skipped.
+   */
+  boolean replaceExisting = false;
+
+  int numberReplaced = 0;
 
   int numberImported = 0;
   /**
@@ -285,6 +295,35 @@
    */
   public int getNumberOfEntriesImported() {
     return numberImported;
+  }
+
+  /**
+   * Set whether entries that already exist in the configuration directory
+   * are to have their attributes replaced with those from the LDIF file.
+   *
+   * @param replace true to replace the attributes of existing entries
+   * @see #getReplaceExisting
+   */
+  public void setReplaceExisting(boolean replace) {
+    replaceExisting = replace;
+  }
+
+  /**
+   * Get whether entries that already exist are to be replaced.
+   *
+   * @see #setReplaceExisting
+   */
+  public boolean getReplaceExisting() {
+    return replaceExisting;
+  }
+
+  /**
+   * Get the number of existing entries whose attributes were replaced.
+   *
+   * @return int the number of entries replaced
+   */
+  public int getNumberOfEntriesReplaced() {
+    return numberReplaced;
   }
 
   public int doExecute() {
@@ -532,6 +571,7 @@
 
   private int addEntries(LDAPConnection ldc, LDAPEntry[] parents, LDIF ldif) {
     int numAdded = 0;
+    numberReplaced = 0;
 
     if (parents != null) {
       // add as children to the containers where appropriate
@@ -655,14 +695,38 @@
                       fireTaskStatusChanged("Success");
                     }
 
-                    // Counts only successful adds; entries that already exist are reported but not
-                    // counted.
+                    // Counts only successful adds; entries that already exist are reported, or
+                    // replaced and counted in numberReplaced when replaceExisting is set.
                     numAdded++;
 
                   } catch (LDAPException ex) {
                     // Add failures are printed and the import carries on with the next record.
                     if (ex.getLDAPResultCode() != LDAPException.ENTRY_ALREADY_EXISTS) {
                       System.err.println(ex);
+                    } else if (replaceExisting) {
+                      // Replace each attribute read from the file; attributes held only by the
+                      // existing entry are left as they are.
+                      LDAPModificationSet mods = new LDAPModificationSet();
+                      LDAPAttributeSet entryAttrs = entry.getAttributeSet();
+                      for (int kk = 0; kk < entryAttrs.size(); kk++) {
+                        mods.add(LDAPModification.REPLACE, entryAttrs.elementAt(kk));
+                      }
+                      try {
+                        if (verbose) {
+                          fireTaskStatusChanged("Replacing " + entry.getDN() + "...");
+                        }
+
+                        ldc.modify(entry.getDN(), mods);
+
+                        if (verbose) {
+                          fireTaskStatusChanged("Success");
+                        }
+
+                        numberReplaced++;
+
+                      } catch (LDAPException mex) {
+                        System.err.println(mex);
+                      }
                     } else {
                       System.err.println(
                         "Add failed because object already exists: " + 
@@ -704,6 +768,10 @@
         System.out.println("done");
         System.out.println(task.getNumberOfEntriesImported() +
           " object(s) imported");
+        if (task.getNumberOfEntriesReplaced() > 0) {
+          System.out.println(task.getNumberOfEntriesReplaced() +
+            " existing object(s) replaced");
+        }
         System.out.println("NOTE:  It will be necessary to restart the " +
           "console in order to view the new configuration in the topology " +
           "view.");
@@ -725,6 +793,7 @@
     String password = null;
 
     boolean verbose = false;
+    boolean replace = false;
 
     ImportConfigurationLdif act = null;
     boolean abort = false;
@@ -764,6 +833,10 @@
             // "-v" takes no value, so stepping back one makes the net step 1. Example: {"-v",
             // "-C", "x", "f.ldif"} reads "-v" at 0, "-C x" at 1, and the file at 3.
             ii--;
+          } else if (opt.trim().equals("-r")) {
+            replace = true;
+            // "-r" takes no value either, so the net step is 1 as for "-v".
+            ii--;
           } else {
             usage();
             return null;
@@ -795,6 +868,7 @@
       try {
         act = new ImportConfigurationLdif(config, ldif, host, port, user,
           password, verbose);
+        act.setReplaceExisting(replace);
 
       } catch (IOException ex) {
         System.err.println("ERROR:  input/output error opening ldif file " +
@@ -826,6 +900,8 @@
     System.err.println("        -w     directory user password " +
       "(anonymous bind if unspecified)");
     System.err.println("        -v     verbose");
+    System.err.println("        -r     replace attributes of entries that " +
+      "already exist");
   }
 
 }
